Callers can only learn whether the borrowing-account service is usable by running the full check, which shows a message when registering and changing are both disabled. Let them ask that question alone, without any screen change, so an entry point can be hidden or greyed out beforehand.

The availability rule exists only as the condition `!account.isEnabled && !application.isEnabled` in the middle of the check. When both flags are false, the block under that condition immediately calls `view.showErrorTransition` and `view.hideLoading`. The rule and its visible effect are therefore tied together, and a caller that only wants a yes or no cannot get one without the view being driven. The doc comment on the check says the same: it obtains the registration state and displays the matching screen.

I want a separate suspend function, `isElleNexAvailable`, that reads the summary once from `memberRepository` and returns a `Boolean`. Making `checkElleNex` itself return the answer would not help, because its screen changes would still happen. Copying the condition into the new function would work today, but the two answers could drift apart later. Instead, a small private function, `isEitherEnabled`, holds the rule, and both places use it. It takes two `Boolean` values, so the check can pass the flags it has already read and needs no further `getSummary` call for this.

With `registerAccount` disabled and `updateAccount` enabled, the present condition is `true && false`, so the message is skipped. The new condition is `!(false || true)`, which is also false, and the new function returns true. With both disabled, the present condition is true and the new one is `!(false || false)`, also true. The message still appears, and the new function returns false.

The new function catches nothing, so a failure in `getSummary` reaches its caller instead of being reported as unavailable; its doc comment should say so. `RefreshAction` calls `checkElleNex()` and `ElleNexSelectViewModel` passes four constructor arguments, so I leave both signatures alone. A test should pin all four flag combinations for the new function, confirm that it makes no call on the view, and confirm that the check shows its message only when both flags are false.

@@ -24,6 +24,21 @@
     val elleNexRepository: LastTransferAmountRepository
 ) {
     /**
+     * 借入指定口座の登録・変更のいずれかが利用できるかどうかを返す
+     *
+     * 画面の表示は変更しない。サマリーの取得で発生した例外は呼び出し元に伝わる
+     */
+    suspend fun isElleNexAvailable(): Boolean {
+        val summary = memberRepository.getSummary()
+        return isEitherEnabled(summary.registerAccount.isEnabled, summary.updateAccount.isEnabled)
+    }
+
+    // 登録と変更のどちらか一方でも有効であれば、サービスを利用できるとみなす
+    private fun isEitherEnabled(canRegister: Boolean, canUpdate: Boolean): Boolean {
+        return canRegister || canUpdate
+    }
+
+    /**
      * 借入指定口座の登録状況を取得し、状況に応じた画面を表示する
      */
     suspend fun checkElleNex() {
@@ -35,7 +50,7 @@
         val account = summary.registerAccount
         val application = memberSummary.updateAccount
         // 口座の登録・変更がどちらも利用できない場合はメッセージを表示して終了する
-        if (!account.isEnabled && !application.isEnabled) {
+        if (!isEitherEnabled(account.isEnabled, application.isEnabled)) {
             view.showErrorTransition(account.messageWhenDisabled, ContactTelephoneTransition.INSTANCE)
             view.hideLoading()
             // The early return skips the hideLoading call at the end, so loading has to be hidden
